The registration tests refuse a code only when none was ever requested, so the commonest slip, mistyping a code that did arrive, is never exercised. Nor does anything show that someone who was refused can still finish on the same screen. Please cover that: after a code has been sent, a different one is refused and nobody is logged in, then the sent one completes registration as the first new account. Also check that the mobile rows show once the phone switch is back on. Every existing check must stay.

The refusal case we have today is narrow. It fills in the account name and the phone number, types "000000" without ever pressing the code button, submits, and waits for the 验证码错误 toast. Its own comment says so: a code typed without requesting one must be refused. That is a valid case, but it only describes a user who never had a code at all.

The more ordinary mistake is to request a code, receive it, and copy it wrongly. Then the store does hold a code for the number, and the answer depends on a comparison and not merely on something being absent. A server that refused only when no code was on record would pass the present check and still accept any digits once a code had been sent. I want a case that tells those two apart.

The second gap is what happens after the refusal. The present case stops once it has seen that the screen is not finishing and that Constants.ID is 0. A screen that stays open is only useful if it can still be used. If the register button stopped working after the first answer, nothing here would notice. So the new case carries on in the same activity, types the code that was sent, and submits again.

Concretely, suppose the store records "482913" for 13900000003. The present lines never meet this situation: the success case submits "482913" at once, and the refusal case submits "000000" with nothing requested. The new case submits "000000" while "482913" is on record, expects the 验证码错误 toast, an open screen and id 0, then submits "482913" and expects the screen to finish with 注册成功 and id 3.

The deliberately wrong value needs a little care. If codes are drawn at random, a fixed "000000" could in principle be the one that was sent, and the case would then fail for no good reason. I therefore choose it relative to the sent code: "000000" normally, "111111" when the sent code is itself "000000". For "482913" that gives "000000"; for "000000" it gives "111111". Either way it has six digits and differs from the real one, so the refusal comes from the mismatch and not from an odd shape.

The id of 3 carries more weight in the new case than it seems to. The success case already expects the first account registered in a test to get id 3. If the refused attempt had quietly created an account, the second attempt would most likely either be turned away because the number is taken or receive a later id. Checking for 3 at the end therefore also pins down that the refusal left nothing behind, without my having to guess what text a failed login would show.

The new case needs the same form entries as the other two and the same request for a code as the success case. Copying them a third time would make the steps that matter hard to pick out, so I share them. One helper types the account name, phone number and password; another presses the code button, waits until it stops being clickable, and returns what the store recorded. The second is an instance method because it uses server and waitFor, which the tests use as inherited members and which may not be static. The wait has to stay inside it, since reading the store straight after the click could come too early.

Sharing the entries means that the password is typed before the code instead of after it. All the fields are still filled before the register button is pressed, and the values are the same, so I expect this order to make no difference. The success case keeps its checks on the toast and the id, and the unrequested "000000" is still submitted in the older refusal case, because that remains a separate situation worth keeping.

The older refusal case also has a small hole that belongs to the same path. It sets phoneRegister to "ON" and goes straight on to type a phone number and a code, without looking at whether those rows are on screen. If the mobile rows stayed hidden after the switch came back, the test would probably fill in invisible fields and pass. Waiting for both ll_number and ll_validation to show before typing closes that. I wait instead of asserting at once because the rows follow a setting read from the server.

For the new case I switch emailRegister off and wait for the email row to disappear, exactly as the success case does. With email on and left blank, a completed registration might be held to other rules, and that is not the question here. The toast needs a thought too: the latest one persists, so after the second submission I wait for the screen to finish first and only then compare the text with 注册成功. A leftover 验证码错误 cannot satisfy that.

Two things rest on code elsewhere and should be checked when the case is run. The typing helper probably replaces the content of a field instead of appending to it, which matters now that et_validation is filled twice. The server also probably keeps a sent code valid after one wrong try. If it discards the code by design, the new case should request a fresh one before the second attempt.

@@ -2,6 +2,7 @@
  * Tests registration as reached from the login screen. Server settings switch the email or the
  * phone fields off. A successful registration logs in and finishes, and the new account can then
  * log in by phone number. A wrong code is refused and leaves no one logged in.
+ * After a refusal the same screen still registers with the code that was sent.
  */
 package norrevex.norrevex.Activity.MePage;
 
@@ -42,6 +43,23 @@
         return Robolectric.buildActivity(RegisteredActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
     }
 
+    /** Fills in the new account's name, phone number and password; the code is left to the test. */
+    private static void fillIn(RegisteredActivity a) {
+        type(a, R.id.et_user_zh, "carol");
+        type(a, R.id.et_user_sj, "13900000003");
+        type(a, R.id.et_pwd, "carol123");
+    }
+
+    /** Requests a code for the phone number of {@link #fillIn} and returns the one that was sent. */
+    private String requestCode(RegisteredActivity a) throws Exception {
+        click(a, R.id.bt_validation);
+        Button code = (Button) a.findViewById(R.id.bt_validation);
+        // Once the code button stops being clickable, the store has recorded the code for this
+        // phone number.
+        waitFor(() -> !code.isClickable());
+        return server.store().smsCode("13900000003");
+    }
+
     @Test
     public void registeringANewAccountLogsInAndItCanLogInAgain() throws Exception {
         server.store().setSetting("registerController", "emailRegister", "OFF");
@@ -50,15 +68,8 @@
         // before the others are checked.
         waitFor(() -> !shown(a, R.id.ll_email));
         assertTrue(shown(a, R.id.ll_account) && shown(a, R.id.ll_number) && shown(a, R.id.ll_validation));
-        type(a, R.id.et_user_zh, "carol");
-        type(a, R.id.et_user_sj, "13900000003");
-        click(a, R.id.bt_validation);
-        Button code = (Button) a.findViewById(R.id.bt_validation);
-        // Once the code button stops being clickable, the test reads the code that the store
-        // recorded for this phone number.
-        waitFor(() -> !code.isClickable());
-        type(a, R.id.et_validation, server.store().smsCode("13900000003"));
-        type(a, R.id.et_pwd, "carol123");
+        fillIn(a);
+        type(a, R.id.et_validation, requestCode(a));
         click(a, R.id.bt_registered);
         waitFor(a::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -85,15 +96,38 @@
 
         server.store().setSetting("registerController", "phoneRegister", "ON");
         RegisteredActivity a = open();
-        type(a, R.id.et_user_zh, "carol");
-        type(a, R.id.et_user_sj, "13900000003");
+        // With the switch back on, the mobile rows must be there to type into.
+        waitFor(() -> shown(a, R.id.ll_number) && shown(a, R.id.ll_validation));
+        fillIn(a);
         // A code typed without requesting one must be refused: the toast comes with the server's
         // answer, the screen stays open and the id stays 0.
         type(a, R.id.et_validation, "000000");
-        type(a, R.id.et_pwd, "carol123");
         click(a, R.id.bt_registered);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertEquals(0, Constants.ID);
     }
+
+    @Test
+    public void aMistypedCodeIsRefusedAndTheSentOneThenRegisters() throws Exception {
+        server.store().setSetting("registerController", "emailRegister", "OFF");
+        RegisteredActivity a = open();
+        waitFor(() -> !shown(a, R.id.ll_email));
+        fillIn(a);
+        String sent = requestCode(a);
+        // The wrong code must differ from the sent one, whatever that happens to be.
+        type(a, R.id.et_validation, "000000".equals(sent) ? "111111" : "000000");
+        click(a, R.id.bt_registered);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(0, Constants.ID);
+
+        // The same screen goes on with the sent code. The id is still the first new one, 3, so
+        // the refused attempt has created no account.
+        type(a, R.id.et_validation, sent);
+        click(a, R.id.bt_registered);
+        waitFor(a::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, Constants.ID);
+    }
 }
